The four news tabs are described twice, once as four near-identical fragment creations and again as a four-case switch that picks each tab's statistics event. Adding or reordering a tab means editing both in step. Each tab should be described once, with the same pages and the same events as now.

Right now onInitView builds fragmentList with four copies of the same Fragment.instantiate call. They differ only in the number passed to getBundle, which is always the tab index plus one. Further down, the OnLineChangeListener repeats the tab order a second time. Its switch on index has a case for 0 through 3, and each case only calls UmengStatistics.clickEvent with a different event string. Nothing ties the number of fragments to the number of cases, so the two lists can drift apart with no warning.

I plan to keep the per-tab event names in one local array, tabEvents, ordered the same way as the tabs. Its length then sets how many DefaultFragment instances the loop creates, with getBundle(i + 1) keeping the current PAGE numbering. The listener looks up the event by index in the same array. I considered moving the array to a static field, but it is only used inside onInitView and the anonymous listener. A final local covers that and keeps the change inside the method. The local has to be final so the anonymous class can capture it. I also considered deriving the count from the indicator's view id array, but that array begins with the line container id, so it is off by one and less clear.

The switch silently ignored any index outside 0 to 3. I keep that behaviour with a bounds check against tabEvents.length before the lookup, so a stray index still logs nothing rather than throwing. mIndex is still assigned, and onTabSelected still runs before the statistics call, so their order does not change. The comment about PAGE numbering stays true. I am merging it with a short note that the array is in tab order.

Take two examples. Index 2 logs "um_news_peopleTab" under the switch, and tabEvents[2] is the same string, so it logs the same after the change. Index 4 or -1 matches no case today, and after the change it fails the bounds check, so nothing is logged either way. The loop gives tab 0 PAGE "1" and tab 3 PAGE "4", the same as the explicit calls. A test should check those four bundles and the event logged for each index from 0 to 3.

@@ -66,11 +66,12 @@
 		// fragment in fragmentList.
 		indicator.setViewIds(new int[]{R.id.tab_line_layout,R.id.tab_one,R.id.tab_two,R.id.tab_three,R.id.tab_four});
 		fragmentList = new ArrayList<Fragment>();
-		// Tab index i receives PAGE i+1 as a string, so tab 0 gets "1" and tab 3 gets "4".
-		fragmentList.add(Fragment.instantiate(getActivity(), DefaultFragment.class.getName(), getBundle(1)));
-		fragmentList.add(Fragment.instantiate(getActivity(), DefaultFragment.class.getName(), getBundle(2)));
-		fragmentList.add(Fragment.instantiate(getActivity(), DefaultFragment.class.getName(), getBundle(3)));
-		fragmentList.add(Fragment.instantiate(getActivity(), DefaultFragment.class.getName(), getBundle(4)));
+		// One statistics event per tab, in tab order. Tab index i receives PAGE i+1 as a string,
+		// so tab 0 gets "1" and tab 3 gets "4".
+		final String[] tabEvents = {"um_news_iDongTab", "um_news_sportsTab", "um_news_peopleTab", "um_news_healthyTab"};
+		for (int i = 0; i < tabEvents.length; i++) {
+			fragmentList.add(Fragment.instantiate(getActivity(), DefaultFragment.class.getName(), getBundle(i + 1)));
+		}
 		viewPagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
 		mViewPager.setAdapter(viewPagerAdapter);
 		indicator.setViewPager(mViewPager);
@@ -83,19 +84,8 @@
 			public void onLineChange(int index) {
 				mIndex = index;
 				onTabSelected();
-				switch (index) {
-				case 0:
-					UmengStatistics.clickEvent(getActivity(), "um_news_iDongTab");
-					break;
-				case 1:
-					UmengStatistics.clickEvent(getActivity(), "um_news_sportsTab");
-					break;
-				case 2:
-					UmengStatistics.clickEvent(getActivity(), "um_news_peopleTab");
-					break;
-				case 3:
-					UmengStatistics.clickEvent(getActivity(), "um_news_healthyTab");
-					break;
+				if (index >= 0 && index < tabEvents.length) {
+					UmengStatistics.clickEvent(getActivity(), tabEvents[index]);
 				}
 			}
 		});
